The delete-selection list adapter spreads one row's work across three places. The outer bind method reaches into the holder's views one field at a time. It also attaches two fresh click handlers to every row on every rebind, and each tap triggers a rebind of all rows. The toggle method keeps a flag-and-break loop just to learn whether anything is selected. Please tidy this so each row fills itself and its taps are wired once, with the same results: same texts, icons, divider, checkbox state, listener calls and selection answers.

Today onBindViewHolder does every piece of row work itself. It stores the file in holder.mItem. It picks between loading the icon through ImageLoader and falling back to the launcher mipmap. It sets the checkbox from isSelect, fills name and package, and handles the version text and divider in an if/else. It handles the size text in a second if/else. Finally it creates two new lambdas and attaches them to rlSelectItem and cbChecked. Nearly every line starts with holder., and the view knowledge sits outside the class that owns the views.

The click wiring is the weakest part. Both lambdas read holder.mItem when they run, not when they are created, so creating them again on each bind adds nothing. selectItem ends with notifyDataSetChanged, so a single tap rebinds every visible row. Each rebind then throws away and recreates two listener objects per row. Wiring them once, when the holder is built, gives the same behaviour because the lambda still reads the current mItem at tap time.

The ViewHolder is a non-static inner class, so it can call the outer class's private selectItem and read ctx directly. That means it can both wire its own taps in the constructor and fill its own views in a bind method. onBindViewHolder then becomes one line that hands the file at the position to the holder. I prefer this to a private helper in the adapter that takes a holder and an item. Such a helper would still be full of holder. prefixes and would leave the listener wiring stuck in the bind path.

In the new bind method the branches stay as they are wherever changing them could alter a result. The icon keeps its if/else, because one side is an asynchronous load with a placeholder and the other is a direct resource set. The size keeps its if/else too. FileSizeFormatter.format is used only as an argument to setText, and folding it into a ternary with an empty string would tie the code to its exact return type. The version branch is different. Its two sides each set the same two things, the version text and the divider visibility. So I compute one hasVersion boolean from TextUtils.isEmpty and use it in both assignments. That removes the mirrored else block without changing what either view receives.

For the selection check in selectItem, the present code sets isShowOpt to true and then walks this.cloudFileList. It sets false and breaks at the first selected file. This is simply "no file is selected", written out by hand. I move it into a small private method that asks the list whether any file is selected, and selectItem assigns the negation to isShowOpt. A stream anyMatch over CloudFile::isSelect stops at the first match just as the break did. An empty list yields false, so isShowOpt comes out true, which matches the old loop leaving its initial true untouched. Streams are already used on this same list by the activity, which filters getCloudFileList with CloudFile::isSelect, so the platform level clearly supports them.

The order inside selectItem must not move. The flag is toggled first, then the selection answer is computed, then the listener is told, then all rows are rebound. The comment above selectItem says it "Toggles first, then scans the whole list", and that stays true because the helper still looks at the whole list after the toggle. The listener still receives inst after its flag changed.

Take a list of two unselected files, the first with version "3.0" and no size. Under the present lines the first row shows "V3.0" with the divider visible, an empty size text and an unticked box. The second row, without a version, shows an empty version text and a hidden divider. Tapping the first row flips its flag to true, the loop finds it and sets isShowOpt to false, the listener gets that file, and both rows rebind with the first box ticked. Under the new lines the holder's bind sets hasVersion to true for the first file, so tvAppVersionCode gets "V3.0" and vLine is VISIBLE. The size branch still writes "". The tap goes through the listener that the constructor attached. selectItem receives the same mItem, the helper reports true, so isShowOpt is false, and the rebind ticks the first box.

Tapping the same row again flips the flag back to false. Under the present loop nothing is selected, so isShowOpt stays true. Under the new lines the helper returns false and its negation is true. The listener sees the file with isSelect false both ways.

One edge case needs a thought. After the change the listeners exist from the moment the holder is created, before any bind has set mItem. If a tap could land in that window, selectItem would receive null. In practice RecyclerView always binds a holder before attaching its view, so no row is tappable with a null mItem. That is a guarantee the old code did not need, since it set listeners during bind. I keep the checkbox wired to selectItem as well, not only the row. The comment explaining why still holds: the full rebind resets a box that flipped itself back to the model flag.

Recycling stays correct because bind still writes every view on every call. The icon, checkbox, name, package, version text, divider and size are all set on each path, so a reused holder never keeps another file's values. I keep that property explicit in the bind method's comment and move the note about handlers reading mItem to where the handlers are now attached. The mItem field gets a short comment saying bind sets it and the taps read it. The old comment in onBindViewHolder about handlers would otherwise describe code that no longer lives there, so it is replaced.

Nothing public changes shape. The constructor, getCloudFileList, setItems, getItemCount, the OnItemClickListener interface and setOnItemClickListener stay as they are. The activity builds the adapter, swaps items, reads selected files back and compares getItemCount against a total, and none of that touches what moves. The ViewHolder keeps its public fields and toString. The new bind method is package-private, so nothing outside the package relies on it.

I deliberately leave setItems alone even though it does not recompute isShowOpt. Making it do so would change observable state after a swap, and this task is only about restructuring without changing results.

A test for this would bind rows with and without a version and with and without a size, and check the version text, divider visibility and size text against the values above. It should rebind a recycled holder from a versioned file to an unversioned one and confirm the divider hides and the text clears. It should tap the row and the checkbox on a bound holder and verify that the listener receives the bound file with its flipped flag. It should also check that isShowOpt is false after the first selection and true again after clearing it, and true after toggling a file in a single-item list twice. Finally, tapping a holder after it is rebound to a different position should act on the new file, which pins down that the once-wired listeners follow mItem.

@@ -63,44 +63,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Handlers read holder.mItem when tapped, so they act on the file bound last to this
-        // recycled holder.
-        holder.mItem = cloudFileList.get(position);
-
-        // Both branches set the image so a reused row never keeps another file's icon. The loader
-        // gets the launcher drawable as placeholder.
-        if(holder.mItem.getIcon() != null){
-            ImageLoader.get().loadImage(holder.ivAppIcon, holder.mItem.getIcon(), ResUtils.getDrawable(ctx, R.mipmap.ic_launcher), DiskCacheStrategyEnum.AUTOMATIC);
-        }else{
-            holder.ivAppIcon.setImageResource(R.mipmap.ic_launcher);
-        }
-        // The box is always set from the model flag, not left as a previous row or tap left it.
-        holder.cbChecked.setChecked(holder.mItem.isSelect());
-        holder.tvAppName.setText(holder.mItem.getFileName());
-        holder.tvAppPackage.setText(holder.mItem.getPackageName());
-
-        // Without a version the version text is cleared and the divider is hidden.
-        if(!TextUtils.isEmpty(holder.mItem.getAppVersion())){
-            // Prefixes the version with "V", so "3.0" shows as "V3.0". The divider appears only
-            // alongside a version.
-            holder.tvAppVersionCode.setText("V" + holder.mItem.getAppVersion());
-            holder.vLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvAppVersionCode.setText("");
-            holder.vLine.setVisibility(View.GONE);
-        }
-
-        // A null size clears the size text on this recycled holder.
-        if(holder.mItem.getFileSize() != null){
-            holder.tvAppSize.setText(FileSizeFormatter.format(holder.mItem.getFileSize()));
-        }else{
-            holder.tvAppSize.setText("");
-        }
-
-        // Row and checkbox taps share one toggle, so tapping either changes the same flag once.
-        holder.rlSelectItem.setOnClickListener(view -> selectItem(holder.mItem));
-        holder.cbChecked.setOnClickListener(view -> selectItem(holder.mItem));
+        // The holder fills its own views; its row and checkbox taps were wired once when it was
+        // created.
+        holder.bind(cloudFileList.get(position));
     }
 
     /**
@@ -109,15 +74,7 @@
     private void selectItem(CloudFileList.CloudFile inst){
         inst.setSelect(!inst.isSelect());
         //判断是否有选中项
-        isShowOpt = true;
-        // Breaks at the first selected file; an empty list or nothing selected leaves isShowOpt
-        // true.
-        for (CloudFileList.CloudFile ins : this.cloudFileList) {
-            if (ins.isSelect()) {
-                isShowOpt = false;
-                break;
-            }
-        }
+        isShowOpt = !hasSelection();
         //回调
         if (listener != null) {
             // The listener sees the file after its flag changed, so isSelect tells whether it was
@@ -127,6 +84,14 @@
         // A full rebind also resets a CheckBox that the tap flipped on its own back to the model
         // flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops at the first selected file; an empty list or nothing selected gives false, so
+     * isShowOpt ends up true.
+     */
+    private boolean hasSelection(){
+        return this.cloudFileList.stream().anyMatch(CloudFileList.CloudFile::isSelect);
     }
 
     /**
@@ -152,6 +117,9 @@
         public final TextView tvAppSize;
         public final CheckBox cbChecked;
         public final View vLine;
+        /**
+         * Set by bind; the click handlers read it when tapped.
+         */
         public CloudFileList.CloudFile mItem;
 
         public ViewHolder(CloudDelDriveItemBinding binding) {
@@ -164,6 +132,43 @@
             tvAppSize = binding.tvAppSize;
             cbChecked = binding.cbChecked;
             vLine = binding.vLine;
+            // Wired once per holder: the handlers read mItem when tapped, so they act on the file
+            // bound last to this recycled holder. Row and checkbox taps share one toggle, so
+            // tapping either changes the same flag once.
+            rlSelectItem.setOnClickListener(view -> selectItem(mItem));
+            cbChecked.setOnClickListener(view -> selectItem(mItem));
+        }
+
+        /**
+         * Fills every view from the given file on every call, so a recycled holder never keeps
+         * another file's icon, tick, texts or divider.
+         */
+        void bind(CloudFileList.CloudFile item) {
+            mItem = item;
+
+            // Both branches set the image. The loader gets the launcher drawable as placeholder.
+            if(item.getIcon() != null){
+                ImageLoader.get().loadImage(ivAppIcon, item.getIcon(), ResUtils.getDrawable(ctx, R.mipmap.ic_launcher), DiskCacheStrategyEnum.AUTOMATIC);
+            }else{
+                ivAppIcon.setImageResource(R.mipmap.ic_launcher);
+            }
+            // The box is always set from the model flag, not left as a previous row or tap left it.
+            cbChecked.setChecked(item.isSelect());
+            tvAppName.setText(item.getFileName());
+            tvAppPackage.setText(item.getPackageName());
+
+            // Prefixes the version with "V", so "3.0" shows as "V3.0". Without a version the text
+            // is cleared; the divider appears only alongside a version.
+            boolean hasVersion = !TextUtils.isEmpty(item.getAppVersion());
+            tvAppVersionCode.setText(hasVersion ? "V" + item.getAppVersion() : "");
+            vLine.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+
+            // A null size clears the size text.
+            if(item.getFileSize() != null){
+                tvAppSize.setText(FileSizeFormatter.format(item.getFileSize()));
+            }else{
+                tvAppSize.setText("");
+            }
         }
 
         @NonNull
